When the question detail screen opens on a question other than the first, the requested page can be lost: the pager stays on page 0 and page 0 is selected instead. The requested page should be shown once questions are available, with no page reported as selected before then.

The effect that follows uiState.currentPage restarts only when that value changes. If it runs while pagerState.pageCount is still too small, the condition is false and the request is skipped. When the pages arrive later, nothing runs the effect again, although its comment suggests that the page is only deferred. The second effect makes this worse, because snapshotFlow emits the pager's current page at once, so onPageSelected(0) goes out before the requested page has been applied. That callback probably writes the index back into currentPage, which would erase the request altogether.

Take currentPage 2 and three questions that arrive after the first composition. Today the first effect compares 2 with a page count of 0 and does nothing, while the second reports page 0. With the new lines, neither effect acts at a count of 0. When the count becomes 3, the first effect scrolls to page 2, and only then does the second start and report page 2. With currentPage 0, page 0 is still reported, but only once the pager has pages.

Adding pageCount to the keys is not enough on its own, since both effects would then race and page 0 could still be reported before the scroll finishes. I therefore let the first effect set a remembered flag that the second waits for. I key on pagerState.pageCount rather than on the size of the question list because the condition already reads pageCount, and the pager may update it later than the list.

The flag must not stay false forever, or swipes would never be reported. An index past the end, such as 3 with three pages, therefore skips the scroll but still sets the flag. A drag can cancel scrollToPage, so the flag is set in a finally block. A test should pin down that page 2 is the first page reported when questions arrive late, that nothing is reported while there are none, and that swipes are still reported after an out-of-range request.

@@ -178,6 +178,9 @@
     onClickReport: () -> Unit,
 ) {
     val pagerState = rememberPagerState()
+    // Turns true once the page requested by the view model has been handled. Until then the
+    // pager's own page is not reported back, because it would overwrite the request.
+    var initialPageApplied by remember { mutableStateOf(false) }
     // Tabs come in the same order as the pages, and one identical accent colour is added per
     // question; three questions give three titles and three colours.
     val tabTitles = uiState.questions.map { it.title }
@@ -188,20 +191,27 @@
     }
 
     // 指定されたページへ移動
-    LaunchedEffect(uiState.currentPage) {
+    LaunchedEffect(uiState.currentPage, pagerState.pageCount) {
+        if (pagerState.pageCount == 0) return@LaunchedEffect
         // The scroll happens only when the requested index exists and differs from the visible
         // page. For example, currentPage 3 with three pages (0 to 2) is ignored until the pager
-        // has that page.
-        if (uiState.currentPage < pagerState.pageCount && pagerState.currentPage != uiState.currentPage) {
-            pagerState.scrollToPage(uiState.currentPage)
+        // has that page; the page count is a key so that the check runs again then.
+        try {
+            if (uiState.currentPage < pagerState.pageCount && pagerState.currentPage != uiState.currentPage) {
+                pagerState.scrollToPage(uiState.currentPage)
+            }
+        } finally {
+            // Also reached when a drag cancels the scroll, so swipes are always reported.
+            initialPageApplied = true
         }
     }
 
     // スワイプ操作との同期
-    LaunchedEffect(pagerState) {
+    LaunchedEffect(pagerState, initialPageApplied) {
+        if (!initialPageApplied) return@LaunchedEffect
         // snapshotFlow emits the current page at once and then on every change, whether from a
-        // swipe or from the scroll above. So onPageSelected fires for page 0 on first composition,
-        // and collectLatest drops unfinished handling of an older page.
+        // swipe or from the scroll above. So onPageSelected first fires for the initially applied
+        // page, and collectLatest drops unfinished handling of an older page.
         snapshotFlow { pagerState.currentPage }.collectLatest { page ->
             onPageSelected(page)
         }
